The store filter screen gives no summary of what is currently chosen. The Apply button reads the same with no filters or five, and Reset looks usable when there is nothing to clear. The Apply button should show, in parentheses after its label, how many filters are active, counting each category and each ticked box, and only the plain label at zero. Reset should be dimmed and disabled at zero. The number must stay right after every tap and when the screen is recreated, for example on rotation, so the categories picked so far must survive that too.

The screen holds its choice in three places: the selectedCategory set and the two checkboxes, openNowCheckbox and todayDeliveryCheckbox. Apply sends all three back, and Reset clears all three. Nothing turns them into a summary. applyButton gets a background and a click listener in the setup code, and its text is left as the layout provides it, so it says the same thing whatever the user has done.

Reset has the matching gap. Its click handler ends by setting both boxes to false, and nothing afterwards touches the button itself. A user who opens the screen with no filters sees a Reset button that looks as if it would do something, and pressing it leaves an already empty choice empty.

The number I want is the number of filters Apply would send. That is the size of selectedCategory, plus one if open now is checked, plus one if today delivery is checked. I count the set and not the highlighted items, because the set is what goes back to the caller. If a caller ever passes a category value that this screen has no item for, the number includes it, which is honest: it would still be applied, and Reset would still be enabled to remove it.

I considered keeping a running counter that each handler increments or decrements. That adds a fourth piece of state that has to agree with the other three, and Reset would need its own arithmetic. Recomputing from the set and the boxes costs almost nothing and cannot drift, so a small activeFilterCount does that, and showCurrentChoice applies the result to both buttons.

For the text I use the label the button already has. setupView reads it once into applyButtonLabel before anything changes it, and showCurrentChoice always builds from that stored value. Reading the button's current text each time would stack the numbers, giving something like "Apply (1) (2)" after two taps. Building on the existing label also means the screen needs no new string resource, and whatever translation the layout uses stays in place. At zero the text is the bare label, so a fresh screen reads as it does now.

Take a layout label of "Apply" and a choice of two categories with open now checked. Today the button reads "Apply" and Reset looks as it always does. With the change the count is 2 + 1 + 0 = 3, so the button reads "Apply (3)" and Reset is enabled at full opacity. If the user then presses Reset, the set is empty and both boxes are off, so the count is 0, the button returns to "Apply", and Reset becomes disabled and drawn at 0.5 alpha.

I set the alpha as well as isEnabled because the Reset background is assigned in code from a shape drawable, and that drawable probably has no separate disabled look. A button that ignores taps without looking different would be worse than what is there now. Apply, by contrast, stays enabled at zero. Sending an empty choice is how a user removes filters that the caller passed in, so disabling it would take away something that works.

Three kinds of event have to refresh the buttons. A category tap ends in onItemSelected, which finishes with submitList, so the refresh goes right after that, when the set is already up to date. The checkboxes have no listener here that reports a change, so each gets one that calls showCurrentChoice. Reset calls it explicitly at the end: if only categories were chosen, neither box changes value, no listener fires, and the old number would remain.

I attach the checkbox listeners at the end of setupView and follow them with one direct call. By then the caller's filters are in place, so the first number covers them, and the listeners do not run against a half-prepared screen. When Reset unticks a box, its listener fires and the explicit call follows. That repeats a cheap computation with the same final result, which I accept in exchange for not having to reason about which path fired.

Recreation is the awkward case. selectedCategory starts as an empty set and is replaced by the caller's set when the params contain EXTRA_CATEGORY, and the activity does not save it itself. The checkboxes are ordinary views with ids, so the platform probably restores their state on its own. After a rotation the two halves would disagree: the boxes keep what the user did while the categories fall back to what the caller sent. Once a number is on the button, that becomes a visible jump.

Suppose the caller passes one category, and the user adds a second and ticks today delivery. The button reads "Apply (3)". Without saving the set, a rotation would bring it back with one category and the ticked box, so it would read "Apply (2)" and one pick would be gone. With onSaveInstanceState storing the set as a string list and onRestoreInstanceState reading it back, the set has two values again, the items' isSelected flags are rebuilt from it, and the number is 3.

The restore step creates a new HashSet and does not clear and refill the existing one, since that one may be the very set that arrived in the intent. An empty saved list is restored as empty, which matters after Reset: rotating then must not bring the caller's categories back. If there is no saved list at all, the method returns and leaves the setup values alone. This relies on setupView running during creation, before state is restored, which is probably how the base activity works but still has to be checked there.

For callers nothing about the exchange changes. StoresListNewActivity starts this screen with a "params" extra, and that keeps its meaning. Apply still builds its own map from the same set and boxes, and backing out still returns RESULT_CANCELED with no extras. The new saved-state key and the alpha value are private to the class, and the three existing EXTRA constants keep their names and values.

A test should open the screen without params and check the plain label and a disabled Reset, then open it with two categories and open now and expect "(3)" after the label. It should tap a category on and off and watch the number go up and back, tick and untick a box, and press Reset with only categories chosen, since that path depends on the explicit refresh. Finally it should recreate the activity after an extra pick, and again after a Reset, checking both the selected items and the number each time.

@@ -6,6 +6,9 @@
  * selectedCategory and the items' isSelected flags in step. Apply returns a new params map with
  * RESULT_OK. Back returns RESULT_CANCELED with no extras, and reset clears the on-screen state
  * without returning anything.
+ * After every change showCurrentChoice puts the number of active filters on the Apply button and
+ * keeps Reset enabled only while there is something to clear. The chosen categories are saved with
+ * the instance state, so a recreated screen shows the same choice and the same number.
  */
 package com.galtadex.melteto.presentation.store_list.store_list.filter
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Menu
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,8 +40,12 @@
     private var categorySelectedPosition = -1
     private var paramsMap: HashMap<String, Any?>? = null
     // Holds category value strings, not display labels. It is replaced by the caller's set when
-    // params contains EXTRA_CATEGORY, and it is what Apply sends back.
+    // params contains EXTRA_CATEGORY, and it is what Apply sends back. When the screen is
+    // recreated, the set saved in the instance state takes the place of the caller's.
     var selectedCategory: HashSet<String> = hashSetOf()
+    // The Apply button's text as the layout defines it. The number of active filters is always
+    // appended to this, never to the text currently shown, so numbers do not pile up.
+    private var applyButtonLabel: CharSequence = ""
 
     override fun activityTitle(): String {
         return resources.getString(R.string.filter)
@@ -70,6 +78,7 @@
             }
         }
         filterCategoryAdapter.submitList(listItem)
+        showCurrentChoice()
     }
 
     override fun getContentView(): Int {
@@ -122,6 +131,8 @@
             setHasFixedSize(true)
         }
 
+        // Read before showCurrentChoice runs for the first time and changes the text.
+        applyButtonLabel = applyButton.text
         applyButton.setBackgroundDrawable(DynamicResources.getGradientDrawable(R.drawable.bg_button, context))
         applyButton.setOnClickListener {
             // A new map is built, so only these three keys go back. The category set is always
@@ -151,7 +162,59 @@
             categorySelectedPosition = -1
             openNowCheckbox.isChecked = false
             todayDeliveryCheckbox.isChecked = false
-        }
+            // The checkbox listeners stay silent when neither box was on, so refresh here as well.
+            showCurrentChoice()
+        }
+
+        // Attached only now, so that applying the caller's filters above does not trigger them.
+        openNowCheckbox.setOnCheckedChangeListener { _, _ -> showCurrentChoice() }
+        todayDeliveryCheckbox.setOnCheckedChangeListener { _, _ -> showCurrentChoice() }
+
+        showCurrentChoice()
+    }
+
+    // The checkboxes are views and keep their own state; the category set has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY, ArrayList(selectedCategory))
+    }
+
+    // Runs after setupView, so the saved categories win over the ones the caller passed. An empty
+    // saved list is restored too: after a reset the caller's categories must not come back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORY) ?: return
+
+        // A new set, because the current one may be the set that arrived in the intent.
+        selectedCategory = HashSet(savedCategories)
+        listItem.forEach {
+            it.isSelected = selectedCategory.contains(it.value)
+        }
+        filterCategoryAdapter.submitList(listItem)
+        showCurrentChoice()
+    }
+
+    // Counts what Apply would send back: every category value plus each checked box.
+    private fun activeFilterCount(): Int {
+        var count = selectedCategory.size
+        if (openNowCheckbox.isChecked)
+            count++
+        if (todayDeliveryCheckbox.isChecked)
+            count++
+        return count
+    }
+
+    // Brings both buttons in line with the choice on screen. For example, two categories and one
+    // checked box add "(3)" to the Apply label. Apply stays enabled at zero, because sending an
+    // empty choice is how the user removes filters that were set before.
+    private fun showCurrentChoice() {
+        val count = activeFilterCount()
+        val hasFilters = count > 0
+
+        applyButton.text = if (hasFilters) "$applyButtonLabel ($count)" else applyButtonLabel
+
+        resetFiltersButton.isEnabled = hasFilters
+        resetFiltersButton.alpha = if (hasFilters) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun updateDataIfNeeded(cartInfo: CartInfo?) {
@@ -162,5 +225,9 @@
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_OPEN_NOW = "extra_open_now"
         const val EXTRA_TODAY_DELIVERY = "extra_today_delivery"
+
+        // Instance state key, used only by this screen and never part of the returned params.
+        private const val STATE_CATEGORY = "state_category"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
